The link share test keeps only the last callback outcome in one field that all its shares write to. A share that reports twice, or an answer that also reaches an earlier share's callback, can go unnoticed. The test also never looks at whether a failed share opened something anyway, or whether the app is started with the request code under which its answer comes back. Make the test prove that every share ends in exactly one outcome of its own, that a failed share starts nothing, and that sharing works again after a cancel. Games rely on these callbacks to react once per share.

The whole test hangs on one `String` field, `result`. `share()` sets it to null, each of the three callback methods overwrites it, and the test method compares it with the expected word. That answers the question "what was written last?", while the contract worth pinning is "what was reported, how often, and to whom?". An overwritten field cannot answer the second question, so a few plausible SDK mistakes pass.

The first is a double report. Suppose an OK answer makes the SDK call `onShareCancel` and then `onShareSuccess` on the same callback. Under the present lines `result` goes from null to "cancel" to "success", and the comparison with "success" holds. If every outcome is appended to a list instead, the list is [cancel, success], which is not equal to a list holding only "success", and the test fails as it should. Two calls of `onShareSuccess` are hidden today in the same way and show up as [success, success].

The second mistake is an answer delivered to the wrong share. Every call of `share()` builds a new anonymous callback, but all of them write to the same field. If the SDK holds on to the callback from the successful share and calls it as well when the next share is canceled, both callbacks write "cancel" and the test is content. One list for the whole test would reveal the extra call but not whose it is. I prefer that `share()` creates a list, lets its own callback append to it and returns it. The caller then holds one record per share, and the field with its reset to null has no purpose left.

Per-share records also allow a closing check. Once all the shares are over, the lists of the earlier ones are compared again, so a later answer that leaks into the failed, the successful or the canceled share turns a one-entry list into a longer one. Checking each list only right after its own answer would miss exactly that case, because the leak happens in a later round.

The third gap is in the fail round. The test looks only at the outcome there, not at whether an activity was started. If the SDK reported fail and still sent the intent, that intent would wait in Robolectric's queue, and the next `appAnswers` would take it in place of the one from the second share. Both carry the same package and the same link, so the existing comparison could not tell them apart. Asking the shadow activity for the next started activity right after the fail, and expecting null, closes this. I put the same question inside `appAnswers` after taking the one expected start, so a share that opens the app twice is caught in its own round and not in the next one.

The fourth gap is the request code. `appAnswers` passes `ShareManager.REQUEST_CODE_SHARE` to `SdkLifecycle` on its own authority and never compares it with the code the SDK used to start the activity. If the SDK started the app with 0, the present test would still hand in the share code and see "success", while on a device the answer would come back under 0 and probably be ignored. The object that `getNextStartedActivityForResult()` returns has the request code next to the intent, so I keep that object in a local variable instead of reading only `.intent` from it, and compare the code before using the intent.

The check that the SDK stays silent until the result arrives has to survive. Today it is a comparison of `result` with null; with lists it becomes a comparison with an empty list, and it is slightly stronger in spirit, since nothing at all may have been recorded. To make it, `appAnswers` needs the list of the share it answers, so it gains a parameter. Both `share()` and `appAnswers` are private, so nothing outside the class is affected by the new signatures.

I also want one more round, a share answered with OK directly after the canceled one. The present sequence ends with the cancel, so nothing shows that a cancel leaves the SDK ready for another share. A player who backs out and tries again is an ordinary case, and the round costs only three lines. It goes into the same test method because its point is what happened before it. The comment on the fast-click guard speaks of three calls in a row, which stops being true, so its wording has to change too.

I considered a separate test method for each outcome. That would give nicer failure names, but it would break up the very sequence that makes leaks between shares observable, and the app registration would have to be shared between the methods. Keeping the single sequence and sharpening what it records gives more for less. I likewise leave out a second answer to a share that is already finished: what the SDK promises there cannot be settled from this test, and it would have to be checked first.

Two expectations are new demands on the SDK: the request code and the absence of a started activity after a fail. Both follow from how the test already treats the share, so I expect them to hold, but the share code itself should be checked if either one fails. All the existing comparisons remain in an equal or stricter form: "fail", "success" and "cancel" are each still required, now as the only entry of their list. The header comment describes the recording, so it should say that each share has its own list and must end with one entry.

@@ -1,6 +1,7 @@
 /*
- * Drives SdkApi.shareToPlatform with a web link and records which of the three share callbacks
- * fires. With no app able to take the share intent, the SDK reports fail before the call returns.
+ * Drives SdkApi.shareToPlatform with a web link and records every share callback that fires, in a
+ * list of its own for each share, which must end up with exactly one entry. With no app able to
+ * take the share intent, the SDK starts nothing and reports fail before the call returns.
  * Once the test registers an activity that accepts a plain-text ACTION_SEND, the SDK starts it for
  * a result. The test then feeds back OK or CANCELED through SdkLifecycle, which gives success or
  * cancel.
@@ -22,20 +23,24 @@
 import com.tortatix.pwrdsdk_share.factory.ShareObj;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A link share sent to the platform's app, ending in success, cancel or fail. */
 public class ShareTest extends ServicesTestBase {
 
     /**
-     * The last callback outcome; share() resets it to null so each round starts empty.
+     * Starts one share and returns the list its callback adds each outcome to. Every share has its
+     * own list, so a callback that fires twice, or fires for a later share, shows up.
      */
-    private String result;
-
-    private void share() throws InterruptedException {
-        result = null;
+    private List<String> share() throws InterruptedException {
+        final List<String> outcomes = new ArrayList<>();
         // Waits out the entry point's fast-click guard, because the test calls shareToPlatform
-        // three times in a row.
+        // several times in a row.
         pause();
         // Platform 16 is the one whose intent, as appAnswers checks, targets the package the test
         // registers.
@@ -43,26 +48,31 @@
                 .setWebLink("https://example.com/event").build(), new IPwrdSdkAPICallback.IShareCallback() {
                     @Override
                     public void onShareSuccess() {
-                        result = "success";
+                        outcomes.add("success");
                     }
 
                     @Override
                     public void onShareFail() {
-                        result = "fail";
+                        outcomes.add("fail");
                     }
 
                     @Override
                     public void onShareCancel() {
-                        result = "cancel";
+                        outcomes.add("cancel");
                     }
                 });
+        return outcomes;
     }
 
     /** The app answers the share intent the SDK started, as the game forwards onActivityResult. */
-    private void appAnswers(int resultCode) {
-        // Null here proves the SDK has not answered before the result is delivered.
-        assertEquals(null, result);
-        Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
+    private void appAnswers(List<String> outcomes, int resultCode) {
+        // An empty list here proves the SDK has not answered before the result is delivered.
+        assertEquals(Collections.emptyList(), outcomes);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The answer comes back under the code the app was started with, and it is started once.
+        assertEquals(ShareManager.REQUEST_CODE_SHARE, started.requestCode);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        Intent sent = started.intent;
         // The intent must be addressed to the registered package and carry the link as EXTRA_TEXT.
         assertEquals("jp.naver.line.android https://example.com/event", sent.getPackage() + " " + sent.getStringExtra(Intent.EXTRA_TEXT));
         SdkLifecycle.dispatchActivityResult(ShareManager.REQUEST_CODE_SHARE, resultCode, null);
@@ -70,9 +80,10 @@
 
     @Test
     public void shareEndsInSuccessCancelOrFail() throws Exception {
-        share();
-        // With nothing able to resolve the intent, fail is set before share() returns.
-        assertEquals("fail", result);
+        List<String> failed = share();
+        // With nothing able to resolve the intent, fail is recorded before share() returns.
+        assertEquals(Collections.singletonList("fail"), failed);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
 
         ComponentName app = new ComponentName("jp.naver.line.android", "jp.naver.line.android.ShareActivity");
         ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
@@ -84,12 +95,21 @@
         filter.addDataType("text/plain");
         packageManager.addIntentFilterForActivity(app, filter);
 
-        share();
+        List<String> succeeded = share();
         // OK maps to success and CANCELED to cancel.
-        appAnswers(Activity.RESULT_OK);
-        assertEquals("success", result);
-        share();
-        appAnswers(Activity.RESULT_CANCELED);
-        assertEquals("cancel", result);
+        appAnswers(succeeded, Activity.RESULT_OK);
+        assertEquals(Collections.singletonList("success"), succeeded);
+        List<String> canceled = share();
+        appAnswers(canceled, Activity.RESULT_CANCELED);
+        assertEquals(Collections.singletonList("cancel"), canceled);
+        // A canceled share does not stand in the way of the next one.
+        List<String> retried = share();
+        appAnswers(retried, Activity.RESULT_OK);
+        assertEquals(Collections.singletonList("success"), retried);
+
+        // No later answer reached the callback of an earlier share.
+        assertEquals(Collections.singletonList("fail"), failed);
+        assertEquals(Collections.singletonList("success"), succeeded);
+        assertEquals(Collections.singletonList("cancel"), canceled);
     }
 }
